The RSA tests only check that a 300-byte message is refused, far beyond what a 2048-bit key can hold. Nothing checks the real limit: that each padding accepts the longest message it allows and refuses one byte more. The encrypt helper also always feeds "im" through process first, so there is no test where doFinal gets the whole message alone. We want a test for each of PKCS#1 v1.5, OAEP and OAEP-SHA256 that pins the exact length limit, both with and without the preceding process call. An off-by-one in the length check should then fail a test.

Today the shared encrypt helper always calls process with the two bytes 'i', 'm' before doFinal. That choice is fixed, so every plaintext the tests recover has that prefix. The only length check is dataTooLongForTheKeyFails. It hands 300 bytes to doFinal for RSA_PKCS1 and RSA_OAEP_SHA256 and expects a CryptoException. With a 256-byte modulus, 300 bytes would be refused by almost any check, even a loose one. An encryptor that allowed one byte too many, or refused the largest legal message, would still pass every test.

The limits follow from the key size and the padding. PKCS#1 v1.5 needs 11 bytes of overhead, so it holds at most 256 − 11 = 245 bytes. OAEP needs two digest lengths plus two bytes. With SHA-1 that is 256 − 2·20 − 2 = 214. With SHA-256 it is 256 − 2·32 − 2 = 190. The limit counts everything the encryptor has collected, so the bytes given to process count against it as well. I want to test that too, because an encryptor that checked only the doFinal argument would let the total overflow.

To test the bare limit without the prefix muddying the numbers, the helper needs a way to skip process. I'll add a three-argument encrypt that takes the bytes to feed through process, where null means process is not called at all. The existing two-argument encrypt keeps its signature and passes the 'i', 'm' array, so all current tests behave exactly as before.

I considered passing an empty array to process instead of skipping the call. But that tests how the encryptor handles empty input, which is a different question. Skipping the call is the case of a caller who only uses doFinal.

The JDK side needs the right OAEP parameters for each algorithm. Today those are spelled out inline in pkcs1AndOaepDecryptWithTheJdk. A loop over three algorithms needs them looked up by CipherAlg. So I'll add a small overload of jdkDecrypt that maps RSA_PKCS1 to "RSA/ECB/PKCS1Padding" with no spec. RSA_OAEP maps to OAEP with SHA-1 and MGF1-SHA1. RSA_OAEP_SHA256 maps to OAEP with SHA-256 and MGF1-SHA256, the same pairings the existing test states.

A second helper returns the maximum message length per algorithm, written as the arithmetic above rather than bare numbers, so the reason for each limit is visible. I'll leave the existing inline calls alone; only the new test uses these helpers.

The new test loops over all three algorithms, including plain RSA_OAEP, which the existing too-long test skips. For each one it:
- fills a message of exactly the maximum length with 0x5a, so it is not all zeros;
- encrypts it with no process call;
- asserts the JDK recovers exactly that message, which also shows that without process the plaintext is just the doFinal input;
- checks that max + 1 bytes with no process call throw CryptoException;
- with the usual 'i', 'm' prefix, checks that max − 2 bytes in doFinal give a plaintext of exactly max bytes, while max − 1 bytes throw.

For PKCS#1 this means 245 bytes alone decrypt back to the same 245 bytes, and 246 are refused. With the prefix, 243 bytes give a 245-byte plaintext and 244 are refused. Under the current tests, only the 300-byte case is checked and none of these values are. For OAEP-SHA256 the same pattern runs at 190/191 alone and 188/189 with the prefix.

The message for the too-long cases can be all zeros, since only its length matters there. The recovered plaintext is only compared in the accepted cases, where the message has non-zero content.

The file's header comment says encrypt "always" feeds im through process, and that would now be false. I'll reword it to say this is the default, that process can be skipped, and that the tests also cover the longest input each padding accepts.

@@ -1,9 +1,10 @@
 /*
  * Encrypts with the library's RSA encryptor under PKCS#1 v1.5 and OAEP, then decrypts with the
  * JDK's Cipher using the private half of one 2048-bit key pair made before the tests. encrypt
- * always feeds the bytes im through process before doFinal, so every plaintext the JDK recovers
- * starts with them. Further tests check the fixed ciphertext length, input too long for the key,
- * and that GNUDecryptor handles CBC and GCM algorithms.
+ * by default feeds the bytes im through process before doFinal, so the plaintext the JDK recovers
+ * starts with them; it can also skip process. Further tests check the fixed ciphertext length, the
+ * longest input each padding takes, input too long for the key, and that GNUDecryptor handles CBC
+ * and GCM algorithms.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.gnu;
 
@@ -35,13 +36,18 @@
     }
 
     private static byte[] encrypt(CipherAlg aAlg, byte[] aData) throws CryptoException {
+        return encrypt(aAlg, new byte[] {'i', 'm'}, aData);
+    }
+
+    private static byte[] encrypt(CipherAlg aAlg, byte[] aPrefix, byte[] aData) throws CryptoException {
         GNUAsymmetricEncryptor encryptor = new GNUAsymmetricEncryptor(aAlg);
         // The encryptor receives the public key in its encoded X.509 form; the second argument is
         // null.
         encryptor.init(keyPair.getPublic().getEncoded(), null);
         // Data given to process ends up ahead of what doFinal receives, as the expected plaintexts
-        // show.
-        encryptor.process(new byte[] {'i', 'm'});
+        // show; a null prefix skips process entirely.
+        if (aPrefix != null)
+            encryptor.process(aPrefix);
         return encryptor.doFinal(aData);
     }
 
@@ -49,6 +55,23 @@
         Cipher cipher = Cipher.getInstance(aTransformation);
         cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate(), aSpec);
         return cipher.doFinal(aData);
+    }
+
+    private static byte[] jdkDecrypt(CipherAlg aAlg, byte[] aData) throws Exception {
+        if (aAlg == CipherAlg.RSA_PKCS1)
+            return jdkDecrypt("RSA/ECB/PKCS1Padding", null, aData);
+        boolean sha1 = aAlg == CipherAlg.RSA_OAEP;
+        return jdkDecrypt("RSA/ECB/OAEPPadding", new OAEPParameterSpec(sha1 ? "SHA-1" : "SHA-256", "MGF1",
+                sha1 ? MGF1ParameterSpec.SHA1 : MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT), aData);
+    }
+
+    private static int maxMessageLength(CipherAlg aAlg) {
+        // PKCS#1 v1.5 takes 11 bytes of the 256-byte modulus; OAEP takes two digests and two bytes.
+        if (aAlg == CipherAlg.RSA_PKCS1)
+            return 256 - 11;
+        if (aAlg == CipherAlg.RSA_OAEP)
+            return 256 - 2 * 20 - 2;
+        return 256 - 2 * 32 - 2;
     }
 
     @Test
@@ -98,6 +121,30 @@
     }
 
     @Test
+    public void longestMessageForEachPaddingIsAccepted() throws Exception {
+        for (CipherAlg alg : new CipherAlg[] {CipherAlg.RSA_PKCS1, CipherAlg.RSA_OAEP, CipherAlg.RSA_OAEP_SHA256}) {
+            int max = maxMessageLength(alg);
+            byte[] message = new byte[max];
+            java.util.Arrays.fill(message, (byte) 0x5a);
+            // Without a call to process, the plaintext is exactly what doFinal receives.
+            assertArrayEquals(alg + " at " + max, message, jdkDecrypt(alg, encrypt(alg, null, message)));
+            try {
+                encrypt(alg, null, new byte[max + 1]);
+                fail(alg + " took " + (max + 1) + " bytes");
+            } catch (CryptoException expected) {
+            }
+            // The two bytes of im given to process count against the same limit.
+            byte[] rest = java.util.Arrays.copyOf(message, max - 2);
+            assertEquals(alg + " with im", max, jdkDecrypt(alg, encrypt(alg, rest)).length);
+            try {
+                encrypt(alg, new byte[max - 1]);
+                fail(alg + " took im and " + (max - 1) + " bytes");
+            } catch (CryptoException expected) {
+            }
+        }
+    }
+
+    @Test
     public void decryptorFindsCbcAndGcmModes() throws Exception {
         // AES has a 16-byte block, which the CBC decryptor must report.
         assertEquals(16, new GNUDecryptor(CipherAlg.AES128_CBC).getBlockSize());
